The player tests only cover one direction of the picture swipes. Swiping up on the right half must raise the volume and on the left half must raise the brightness, but nothing checks that swiping down lowers them. Nothing checks that refusing the write-settings request leaves both alone. The time bar test only seeks forward while playing, so a seek backwards and a paused position that stays still are unchecked. Please cover these cases so a wrong sign, or a swipe that slips past a refused permission, would fail a test.

The swipe part of tapsAndSwipesOnThePictureControlThePlayer swipes "up" at 0.8 across the picture. That first swipe only produces the "Allow write settings for swipe controls" request, which the test answers with answer(true). The test then sets the music stream to 1 and swipes up again, expecting a level above 1 and below the stream maximum. Finally it swipes up at 0.2 across and expects brightness between 129 and 134, starting from the 128 that the Device constructor sets. Every one of these swipes goes upward, and the request is always granted.

This leaves two gaps that matter for this screen in particular. A gesture handler that takes the absolute value of the drag, or gets the sign wrong on one axis, would still pass. An upward check cannot tell "moves with the finger" apart from "always increases". The declined path is not covered at all. If the app changed the volume or brightness after the user refused, nothing would notice, even though the existing comment says the change happens only "once the app may write settings".

The time bar test has a similar one-sidedness. It seeks to the middle of the 4 s clip, reads a position in [2000, 2500), and checks that playback continues. It never seeks backwards, and it never checks that a paused player holds its position while the device clock runs. It does use waitFor(1000) to show the position advancing while playing. The mirror check, that the clock does not move the position when paused, is what proves the label tracks the player and not a timer.

Both new swipe cases need the same opening as the existing test: swipe once, see the request in news(), then answer it. I want that exchange written once, so I give the class a small private helper. The helper makes the first swipe, asserts that news() contains the request text, and calls device.answer with its argument. The existing test then calls it with true. The assertion on the request text stays, because it now sits inside the helper, so no check is lost. The comment explaining that the first swipe only leads to the request moves next to the call.

For the downward case, I start the music stream one step below its maximum, read through getStreamMaxVolume. Then I swipe "down" at 0.8 across, starting at 0.4 of the height instead of 0.6. That makes the swipe mirror the upward one, with the same length, so the expected range can be taken from the existing case. Upward, starting at 1, the level must rise but stay under the maximum, so the rise is smaller than max minus 1. A downward swipe of the same length from max minus 1 must therefore fall but stay above 0. The assertion is volume > 0 and volume < max - 1. That also pins the "from the level at its start, not again on each move" behaviour that the existing comment describes. Re-applying the drag on every move would drive the level straight to 0.

For brightness I use the same mirroring. The upward swipe at 0.2 across is accepted when the value is above 128 and below 135. A downward swipe of the same length starts from the same 128, so it must land above 121 and below 128. The brightness read uses the same Settings.System.getInt call with the "screen_brightness" key and default 0 as the existing test, so the two cases read the value the same way.

As an example, suppose the stream maximum is 15. Under the existing lines, an upward swipe from 1 passes at any level from 2 to 14. Under the new case, a downward swipe from 14 passes at any level from 1 to 13. A handler that raised the level on both swipes would pass the first and fail the second at 15. For brightness, a handler that added instead of subtracted would give something like 131 on the downward swipe. That value meets the old bounds but fails brightness < 128.

The declined case calls the helper with false. Then it sets the stream to 1 and swipes up on the right half, then swipes up on the left half. It expects the stream still at exactly 1 and brightness still at exactly 128. I deliberately do not assert on news() after those swipes. Whether the app asks again after a refusal is a product choice the task does not settle, and the test should not freeze it. Only the absence of any change is required. Since the Device is rebuilt in setUp for every test, no grant from the other tests leaks into this one, and neither does a pending request or a brightness value.

I considered folding the downward and declined checks into the existing method, which already holds the AudioManager and the granted state. That method already mixes controller toggling, double taps and swipes, and a refused request cannot follow a granted one within the same Device. Separate tests keep each failure message pointed at one behaviour, and each starts from the 128 brightness the constructor sets.

In the time bar test, I add a tap at 0.25 across the bar after the existing midpoint seek. On a 4 s clip that seeks to about 1000 ms. The tap's own wait lets playback run on the same way it does after the midpoint tap, so the same 500 ms allowance applies: at must be in [1000, 1500), and the label must read "0:01". For example, if the midpoint tap leaves the player at 2100 ms, the quarter tap should bring it back to somewhere like 1100 ms, shown as "0:01". A bar that ignored backward seeks would leave it past 2000 ms and fail.

Then I pause by tapping video_play_pause, the control whose drawable the other test reads from the screen dump. I assert that isPlaying is false and record getCurrentPosition. After waitFor(1000), I expect exactly the same position and the same "0:01" label. An exact equality on the position is right here, because a paused player has no reason to move at all. Any drift would mean the clock still feeds the position or the label. The existing waitFor(1000) case shows the clock moving playback by a whole second, so a missed pause would be caught, not hidden in a tolerance.

One assumption needs watching. The controller has to be visible after the progress tap for device.find to reach video_play_pause, because find only returns visible views. The progress tap is made on the controller itself, so it most likely keeps the controls up. If not, the tap will throw rather than pass silently. The swipe direction string "down" is also assumed to be accepted by Device.swipe alongside "up", which is probably the case since the direction is passed as a name.

Finally, the header comment of the file lists what setUp and the tests do. It gains a sentence saying that one helper makes the swipe that leads to the write-settings request and answers it, granted or refused. That way the description still matches the class. Nothing in setUp, the Config, or the class annotations changes, and all existing assertions keep their values and bounds.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity that ends up on top. Each test taps, double taps or swipes views found by id
  * name or text. It then checks the player's fields, the shared static ExoPlayer, the screen dump,
  * or the toasts and outside intents that Device.news reports. The Config pins a 360 by 640 dp
- * screen and installs the two host shadows for every test in the class.
+ * screen and installs the two host shadows for every test in the class. The swipe tests share one
+ * helper that makes the first swipe, sees it lead to the write-settings request, and answers that
+ * request, granted or refused.
  */
 package com.jalvotia.videodownloader.activities;
 
@@ -53,6 +55,16 @@
         // top() is read after the tap's settle; the cast throws here if the play button did not
         // bring up the player.
         player = (VideoPlayerActivity) device.top();
+    }
+
+    /**
+     * Swipes up once on the right half of the picture, which only leads to the write-settings
+     * request, checks that the request was made, and answers it.
+     */
+    private void answerWriteSettingsRequest(boolean allow) {
+        device.swipe("player_view", "up", 0.8f, 0.6f);
+        assertTrue(device.news().contains("Allow write settings for swipe controls"));
+        device.answer(allow);
     }
 
     @Test
@@ -114,6 +126,19 @@
         assertTrue("at " + at, at >= 2000 && at < 2500);
         assertEquals("0:02", position.getText().toString());
         assertTrue(VideoPlayerActivity.exoPlayer.isPlaying());
+        // A tap at a quarter of the bar seeks back to about 1000 ms, with the same allowance for
+        // the tap's own wait.
+        device.tap("exo_progress", 0.25f, 0.5f);
+        at = VideoPlayerActivity.exoPlayer.getCurrentPosition();
+        assertTrue("at " + at, at >= 1000 && at < 1500);
+        assertEquals("0:01", position.getText().toString());
+        // Paused, a second of device clock leaves both the position and its label where they are.
+        device.tap("video_play_pause");
+        assertFalse(VideoPlayerActivity.exoPlayer.isPlaying());
+        long paused = VideoPlayerActivity.exoPlayer.getCurrentPosition();
+        device.waitFor(1000);
+        assertEquals(paused, VideoPlayerActivity.exoPlayer.getCurrentPosition());
+        assertEquals("0:01", position.getText().toString());
     }
 
     @Test
@@ -134,12 +159,9 @@
         device.doubleTap("player_view");
         assertTrue(VideoPlayerActivity.exoPlayer.isPlaying());
         assertTrue(device.screen().contains("#video_play_pause [ic_pause]"));
-        // up on the right half: louder, once the app may write settings
-        device.swipe("player_view", "up", 0.8f, 0.6f);
-        // The first swipe only leads to the write-settings request; answer(true) grants
-        // WRITE_SETTINGS for the second swipe.
-        assertTrue(device.news().contains("Allow write settings for swipe controls"));
-        device.answer(true);
+        // up on the right half: louder, once the app may write settings. The first swipe only
+        // leads to the write-settings request; granting it lets the second swipe through.
+        answerWriteSettingsRequest(true);
         AudioManager audio = device.app.getSystemService(AudioManager.class);
         // The volume starts from 1, so a rise can be seen, and staying under the maximum shows the
         // level was not pushed all the way up.
@@ -155,4 +177,34 @@
         int brightness = Settings.System.getInt(device.app.getContentResolver(), "screen_brightness", 0);
         assertTrue("brightness " + brightness, brightness > 128 && brightness < 135);
     }
+
+    @Test
+    public void swipesDownOnThePictureLowerVolumeAndBrightness() {
+        answerWriteSettingsRequest(true);
+        AudioManager audio = device.app.getSystemService(AudioManager.class);
+        // The volume starts one below the maximum, so a fall can be seen. A swipe as long as the
+        // upward one stays above 0, which shows the level was not pushed all the way down.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        device.swipe("player_view", "down", 0.8f, 0.4f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume > 0 && volume < max - 1);
+        // down on the left half: dimmer by the same amount, from the 128 the Device constructor
+        // sets
+        device.swipe("player_view", "down", 0.2f, 0.4f);
+        int brightness = Settings.System.getInt(device.app.getContentResolver(), "screen_brightness", 0);
+        assertTrue("brightness " + brightness, brightness > 121 && brightness < 128);
+    }
+
+    @Test
+    public void refusedWriteSettingsLeaveVolumeAndBrightnessAlone() {
+        answerWriteSettingsRequest(false);
+        AudioManager audio = device.app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Whether the app asks again is not checked; only that nothing changes.
+        device.swipe("player_view", "up", 0.8f, 0.6f);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        device.swipe("player_view", "up", 0.2f, 0.6f);
+        assertEquals(128, Settings.System.getInt(device.app.getContentResolver(), "screen_brightness", 0));
+    }
 }
